The two send tests never check that Send goes inactive while a report is in flight. The success test claims Send is "kept" disabled. The unreachable-webhook test claims Send is enabled "again". Both only look at the final state, so a screen that leaves Send clickable during a send would still pass, and a double click could post the same report twice. The tests should catch this.

In the success test, text goes into the edit box, Send is clicked, and frames are drawn until the status line turns 0x55FF55. Only then does it check that `received` holds exactly the text, that the box is empty and that `widget("Send").field_22763` is false. The unreachable test stops the server, types "lost", clicks Send and waits until `widget("Send").field_22763 && statusColor() == 0xFF5555`. Neither test looks at the button between the click and the end of the send. In the unreachable case Send is already active before the click, because text has just been typed. The wait condition would therefore hold even if the screen never disabled Send, so "enables Send again" is not really tested. In the success test, a screen that left Send active during the send and disabled it only on success would pass too.

This matters for the screen's real job. The comment in the success test says the send completes over later frames. Between the click and that completion the user can click again. If Send stays active, the webhook gets the report twice. The right check is simple: read `field_22763` straight after `clickButton("Send")`. I must not call `statusColor()` at that point, because it calls `host.frame()`, and a frame is probably what advances the send. `widget(...)` only searches the screen's children and draws nothing. So the state it reads is the one the click left behind, before any frame could finish the send.

In the success test I also check that Send is active before the click. Without that, "disabled after the click" could just mean the button was never clickable. The blank-text test already shows a click on Send with whitespace text reaching the screen's handler. So with real text typed, Send should probably be active. This also pins down that the `List.of(text)` equality later comes from one enabled click.

The unreachable test gets the same "inactive right after the click" check. Its closing comment needs rewording so it describes the whole sequence: Send goes inactive during the attempt, then the failure shows the error colour and makes Send active again. The existing final assertions and the `frameUntil` condition stay unchanged. Nothing is loosened.

Take the stopped server and "lost" typed into the box. Today the test passes whether or not Send ever goes inactive, as long as the red status appears. With the new check, a screen that keeps Send active during the attempt fails straight after the click. A correct screen reads false there, then true once the error is drawn. In the success test, a correct screen reads true before the click, false after it, and still false after the green status. That last value is what "keeps Send disabled" in the test name claims.

@@ -66,7 +66,12 @@
         // Quotes, a backslash and a newline must reach the server unchanged.
         String text = "He said \"hi\" \\ then\nleft";
         editBox().method_44400(text);
+        assertTrue(widget("Send").field_22763);
         host.clickButton("Send");
+        // Send must go inactive as soon as it is clicked, so a second click cannot post the report
+        // twice while it is in flight. No frame is drawn before this check, so the send is still
+        // pending here.
+        assertFalse(widget("Send").field_22763);
         // The send completes over later frames, so frames are drawn until the status turns to the
         // success colour.
         assertTrue(host.frameUntil(() -> statusColor() == 0x55FF55));
@@ -113,9 +118,12 @@
         server.stop();
         editBox().method_44400("lost");
         host.clickButton("Send");
+        // Send is inactive while the attempt is pending; checked before any frame is drawn, so the
+        // wait below really observes it being enabled again.
+        assertFalse(widget("Send").field_22763);
         assertTrue(host.frameUntil(() -> widget("Send").field_22763 && statusColor() == 0xFF5555));
-        // With the server stopped the send fails, the error colour shows, and Send becomes active
-        // again.
+        // With the server stopped the send fails, the error colour shows, and Send, inactive during
+        // the attempt, becomes active again.
         assertFalse(server.received.contains("lost"));
     }
 }
